onActivityCreated in the main screen fragment has grown into one long block that does four unrelated jobs. It wires up the ripple and the buttons, inflates the ad page and renders the loaded ad, reports the one-time install source, and sets up the pager. It calls getActivity() over and over right after saving it in the activity field, and it attaches the click listener four times in a row. The ad callback also checks nativeAd for null twice. Please split this into readable steps with no change in behaviour: same order, same analytics events, same preference flag, same pager contents.

Right now onActivityCreated does everything in one run. It stores getActivity() in the activity field, then calls getActivity() again for every later lookup: the pager, the ripple view, the window metrics, the three text buttons, the progress dialog, the placeholder image, the layout inflater, the nativeAd constructor and both preference lookups. Then it sizes and starts the ripple, inflates adRoot, builds the nativeAd with an inline listener, reports "natural_increased" or "not_natural_increased" once, and finally builds the pager adapter. Anyone who wants to change the ad rendering or the install report has to read past all the unrelated view wiring first.

The repeated getActivity() calls are the simplest thing to fix. Within a single synchronous call to onActivityCreated, getActivity() returns the same object that was just assigned to activity, so reading the field is exactly equivalent. I will use activity everywhere in onActivityCreated and in the helpers it calls directly. Those helpers run inside the same call, so the equivalence still holds there.

The ad listener is different. It fires later, asynchronously, and it currently asks MainFragment.this.getActivity() at that moment. I want to keep that lookup lazy, because at callback time the fragment may be in a different state than when the load started. So the rendering code keeps calling getActivity() and does not switch to the field.

The four setOnClickListener(this) lines are plain repetition. rippleView.setOnClickListener(this) targets the view found by R.id.apply_ripple on the same activity, so looking it up again by that id gives the same view. I will put the four ids into a local array in the original order: apply_ripple, apply_up_text, apply_center_text, rate_now_text. A loop then attaches the listener, so the registration order does not change. A comment says they all route through onClick, which matches what the file's header comment already states.

For the method split, the order of side effects is what matters. The original sequence is: pager lookup, ripple setup and startWave, listeners, progressDialog, placeholder hidden, inflate adRoot and its holders, create and load nativeAd, install report, then pager adapter. I will keep the first part inline in onActivityCreated. It then calls three private helpers in the same order the old code ran those sections: loadNativeAd, reportInstallSourceOnce, setUpPager. setUpPager must come after loadNativeAd because the adapter's page 0 is adRoot, which loadNativeAd inflates. That was already true of the old order, and the new order preserves it.

Most lines in loadNativeAd, reportInstallSourceOnce and setUpPager stay as they were. Only the getActivity() calls change to activity, the ad callback's guard is merged and its rendering moves to showNativeAd, and the preference handling is tidied. The pager section is untouched apart from its new method header.

In the ad callback I want to simplify the condition. Today it returns when nativeAd is null or not the same instance as ad. After that early return nativeAd cannot be null, so the next check, nativeAd != null && nativeAd.b(), really only tests nativeAd.b(). I will fold that into the guard: return when nativeAd is null, not ad, or !nativeAd.b(). Otherwise the callback calls a new private showNativeAd method, which holds the rendering. In both versions b() is called exactly once, and only when the instance matches. Rendering happens in exactly the same cases: matching instance and b() true.

showNativeAd keeps the rendering steps in their old order. It clears adHolder, builds the ad choices view with l.HEIGHT_300 and a new m(), inserts it at index 0, re-applies ALIGN_PARENT_TOP on the icon's layout params, and makes adContainer visible. Its comments about the repeated callback and about setting the params back come along unchanged.

The install report today calls PreferenceManager.getDefaultSharedPreferences twice, once to read "counted_natural_increased" and once to write it. I will fetch the SharedPreferences once into a local, which needs an import of android.content.SharedPreferences. The outer if becomes an early return when the flag is already true, which flattens the nesting. The branch keeps "natural_increased" when AppUtils.isAppInstalled returns false and "not_natural_increased" otherwise. It still writes true with commit(), so the synchronous write stays. The key string and the event names stay exactly as they are, because saved preferences and the analytics side depend on them.

A few comments become stale and need updating. The adConfig javadoc says facebook_native_mainpage is read in onActivityCreated; after the change it is read in loadNativeAd, and kbd_pkgname is also read by the install report. The adRoot javadoc says it is inflated in onActivityCreated and reached from the anonymous listener; now loadNativeAd inflates it and showNativeAd fills it. The commit comment mentions "later onActivityCreated calls"; it becomes "later calls", since the report now lives in its own method.

Two examples show nothing moves. On a 1080-pixel-wide screen the ripple still gets diameter 540 and setDimension(540, 270) both before and after, because that arithmetic is untouched. Take a first launch where the keyboard package is not installed. Before and after, the flag reads false, the helper reports "natural_increased", and the flag is committed as true. On the next onActivityCreated the old code skips the whole if block, and the new code returns at the first check, so neither sends an event.

For the callback, take an ad that matches nativeAd but whose b() is false. The old code passes the first guard and then skips rendering; the new code returns at the combined guard. Neither touches adHolder. With a stale instance, where nativeAd differs from ad, both return immediately.

I thought about pushing the ripple setup into its own helper as well. It sits in the middle of the sequence, between the pager lookup and progressDialog, so moving it out would either reorder calls or shuffle many lines just to keep the order. Inline and deduplicated, it is already short. I am also leaving onClick, onResume and onPause alone, since the task is about the setup path.

A Robolectric-style test would pin this down. After onActivityCreated, all four views should have the fragment as their click listener, the pager adapter's getCount should be 1, and "counted_natural_increased" should be true after exactly one analytics call. A second onActivityCreated should send nothing. Driving the listener's a(ad) with a different instance, and with b() false, should leave adContainer's visibility unchanged.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -64,13 +65,13 @@
     private ArrayList<Drawable> drawables = null;
     private ImageView placeholderImage;
     /**
-     * Filled in onCreateView from ConfigLoader; read for facebook_native_mainpage in
-     * onActivityCreated and for kbd_pkgname in onClick and showDownloadDialog.
+     * Filled in onCreateView from ConfigLoader; read for facebook_native_mainpage in loadNativeAd
+     * and for kbd_pkgname in reportInstallSourceOnce, onClick and showDownloadDialog.
      */
     private AdInfoFetcher.AdInfo adConfig;
     /**
-     * Inflated in onActivityCreated with no parent and reused as page 0 of the pager;
-     * package-private, like adContainer and adHolder, and reached from the anonymous listener.
+     * Inflated by loadNativeAd with no parent and reused as page 0 of the pager;
+     * package-private, like adContainer and adHolder, and filled in by showNativeAd.
      */
     ViewGroup adRoot;
     k nativeAd;
@@ -104,55 +105,52 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = getActivity();
-        pager = getActivity().findViewById(
-                R.id.jazzy_pager);
-        rippleView = getActivity().findViewById(R.id.apply_ripple);
+        pager = activity.findViewById(R.id.jazzy_pager);
+        rippleView = activity.findViewById(R.id.apply_ripple);
         DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay()
-                .getMetrics(metrics);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Half the screen width, for example 1080 px gives 540, so setDimension receives 540 and
         // 270.
         int diameter = metrics.widthPixels / 2;
         rippleView.setDimension(diameter, diameter / 2);
         rippleView.startWave();
-        rippleView.setOnClickListener(this);
-        getActivity().findViewById(R.id.apply_up_text).setOnClickListener(this);
-        getActivity().findViewById(R.id.apply_center_text).setOnClickListener(this);
-        getActivity().findViewById(R.id.rate_now_text).setOnClickListener(this);
+        // The ripple and the three text buttons all route through onClick.
+        int[] clickableIds = {R.id.apply_ripple, R.id.apply_up_text, R.id.apply_center_text, R.id.rate_now_text};
+        for (int id : clickableIds) {
+            activity.findViewById(id).setOnClickListener(this);
+        }
         // Created here but shown only after a successful apply click; onPause dismisses it.
-        progressDialog = LightProgressDialog.create(getActivity(), R.string.wait_a_moment__);
-        placeholderImage = getActivity().findViewById(R.id.main_theme_placeholder);
+        progressDialog = LightProgressDialog.create(activity, R.string.wait_a_moment__);
+        placeholderImage = activity.findViewById(R.id.main_theme_placeholder);
         placeholderImage.setVisibility(View.GONE);
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // loadNativeAd must run before setUpPager, whose page 0 is the adRoot it inflates.
+        loadNativeAd();
+        reportInstallSourceOnce();
+        setUpPager();
+    }
+
+    /**
+     * Inflates the first pager page and starts loading the native ad that fills it.
+     */
+    private void loadNativeAd() {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A null parent leaves the view unattached, so the adapter can add it to the pager as a
         // page.
         adRoot = (ViewGroup) inflater.inflate(R.layout.mainpager_nativead_layout, null);
         adContainer = adRoot.findViewById(R.id.mainpager_nativead_ad_holder);
         adHolder = adRoot.findViewById(R.id.ad_choices_container);
-        nativeAd = new k(getActivity(), adConfig.facebook_native_mainpage);
+        nativeAd = new k(activity, adConfig.facebook_native_mainpage);
         nativeAd.a(new d() {
             // Renders the native ad into the first page once it has loaded.
             @Override
             public void a(a ad) {
                 // Ignores callbacks for any other instance, for example one left from an earlier
-                // onActivityCreated before nativeAd was replaced.
-                if (nativeAd == null || nativeAd != ad) {
+                // onActivityCreated before nativeAd was replaced; also returns while nativeAd.b()
+                // is false.
+                if (nativeAd == null || nativeAd != ad || !nativeAd.b()) {
                     return;
                 }
-                if (nativeAd != null && nativeAd.b()) {
-                    // Cleared first so a repeated callback does not stack a second view at index
-                    // 0.
-                    adHolder.removeAllViews();
-                    View adChoicesView = InterstitialAdActivity$2.a(MainFragment.this.getActivity(), nativeAd, l.HEIGHT_300, new m());
-                    adHolder.addView(adChoicesView, 0);
-                    ImageView icon = adRoot.findViewById(R.id.mainpage_nativead_icon_image);
-                    RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) icon.getLayoutParams();
-                    // The parameters must be set back on the icon for the new ALIGN_PARENT_TOP
-                    // rule to apply.
-                    param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    icon.setLayoutParams(param);
-                    adContainer.setVisibility(View.VISIBLE);
-                }
+                showNativeAd();
             }
 
             @Override
@@ -164,19 +162,30 @@
             }
         });
         nativeAd.a();
-        // Reports only once whether the keyboard app was already installed.
-        if (!PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("counted_natural_increased", false)) {
-            if (!AppUtils.isAppInstalled(getActivity(), adConfig.kbd_pkgname)) {
-                a_2.a(getActivity(), "natural_increased");
-            } else {
-                a_2.a(getActivity(), "not_natural_increased");
-            }
-            // commit writes the flag synchronously; once it is true, later onActivityCreated calls
-            // skip both a_2 reports.
-            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("counted_natural_increased", true).commit();
-        }
-
-
+    }
+
+    /**
+     * Reports only once whether the keyboard app was already installed.
+     */
+    private void reportInstallSourceOnce() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        if (preferences.getBoolean("counted_natural_increased", false)) {
+            return;
+        }
+        if (!AppUtils.isAppInstalled(activity, adConfig.kbd_pkgname)) {
+            a_2.a(activity, "natural_increased");
+        } else {
+            a_2.a(activity, "not_natural_increased");
+        }
+        // commit writes the flag synchronously; once it is true, later calls skip both a_2
+        // reports.
+        preferences.edit().putBoolean("counted_natural_increased", true).commit();
+    }
+
+    /**
+     * Attaches a fresh adapter to the pager; page 0 is the adRoot inflated by loadNativeAd.
+     */
+    private void setUpPager() {
         // drawables starts empty and nothing in this class adds to it, so getCount returns 1 and
         // the pager holds only the adRoot page.
         drawables = new ArrayList<Drawable>();
@@ -185,6 +194,22 @@
         adapter = new MainPagerAdapter();
         pager.setAdapter(adapter);
         pager.setTransitionEffect(TransitionEffect.Tablet);
+    }
+
+    /**
+     * Renders the loaded native ad into the first pager page.
+     */
+    private void showNativeAd() {
+        // Cleared first so a repeated callback does not stack a second view at index 0.
+        adHolder.removeAllViews();
+        View adChoicesView = InterstitialAdActivity$2.a(getActivity(), nativeAd, l.HEIGHT_300, new m());
+        adHolder.addView(adChoicesView, 0);
+        ImageView icon = adRoot.findViewById(R.id.mainpage_nativead_icon_image);
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        // The parameters must be set back on the icon for the new ALIGN_PARENT_TOP rule to apply.
+        param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        icon.setLayoutParams(param);
+        adContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
